Code that prepares payment has no way to learn from the GamePay module that the remote config has arrived. The module waits for that result itself but uses it only for its own analytics event. Let callers hand the module something to run once the config has been fetched successfully, or straight away if it already has been. The analytics event must stay as it is.

Today afterSDKInit registers a callback with ConfigManager, and on a successful result the callback records one analytics event built from PayEventRecorder.currentPayMethod(). The success is then forgotten: nothing is stored and nobody else is told. That the event is only sent after the config has arrived suggests the current pay method probably depends on it, so a screen that prepares payment earlier may work from a value that is not settled yet. The module already knows the right moment and simply does not share it.

I could tell callers to register with ConfigManager on their own, but each would have to repeat the isSuc check, and whether a callback added after the result still fires would have to be checked there. A plain readiness flag would push callers into polling. So I let the module take an action: it is held while the config is missing and run at once when the config is there. I leave PluginModule alone, since extending an interface reaches beyond this class. App constructs PluginGamePay directly and ModuleManager.getModule("GamePay") yields that type, so a public method on the class is reachable.

The state is a boolean and a list, both guarded by one lock, because I don't know which thread ConfigManager reports on and it may well differ from the caller's. Checking the flag and adding to the list happen under the same lock, so an action cannot slip in between the release and the flag being set and then wait forever. The actions themselves run outside the lock, so one that registers another action or takes its time does not block other callers. The consequence is that an action runs on whichever thread delivers the result, or on the caller's own thread when the config is already in, and the method's comment has to say so.

Take an action handed over before any result, followed by isSuc = false and then isSuc = true. Under the present lines the failure does nothing and the success records the event, with no place for the action at all. With the new lines the failure still does nothing and the action stays held; the success records the event and then runs the action once. A further isSuc = true records the event again, as it does now, and finds the list empty. An action handed over after that first success runs immediately. If no request ever succeeds, the action never runs, which callers need to know.

The event goes first, so an action that throws cannot cost us the analytics record, though it would stop the actions behind it; I accept that rather than swallow a caller's error. The header comment needs a sentence, since the class now remembers something between calls, and the comment in the callback must mention the release. A test should pin down the failure-then-success order, the single run across two successes, and the immediate run after success.

@@ -2,7 +2,7 @@
  * Exposes in-game payment as a plugin module by passing each call to GamePayManager or
  * SkuDetailManager and returning their results unchanged, so the class keeps no payment state of
  * its own. Its only own logic runs after SDK init, where it waits for the remote config request to
- * report back.
+ * report back. It remembers whether that has succeeded and holds the actions callers want run then.
  */
 package com.jalnoren.plugin.gamepay
 
@@ -29,11 +29,17 @@
 
     override fun desc(): String = "游戏内购支持组件"
 
+    // Guards the two fields below, which the config callback and callers may reach from
+    // different threads.
+    private val configLock = Any()
+    private var payConfigReady = false
+    private val configReadyActions = mutableListOf<() -> Unit>()
+
     override fun afterSDKInit() {
         super.afterSDKInit()
         // The callback runs for each config request result. Only a successful one records the
-        // analytics event, tagged with the pay method PayEventRecorder currently reports. A
-        // failure records nothing.
+        // analytics event, tagged with the pay method PayEventRecorder currently reports, and
+        // then runs the waiting actions. A failure does neither, so they keep waiting.
         ConfigManager.getInstance().addRequestCallback { isSuc ->
             if (isSuc) {
                 //远程配置拉取完成
@@ -41,8 +47,31 @@
                     "Z07F9C15F_C1C0_150D_1852_71C662018F61",
                     PayEventRecorder.buildEventParams(PayEventRecorder.currentPayMethod())
                 )
+                releaseConfigReadyActions()
             }
         }
+    }
+
+    /**
+     * Runs the action once, as soon as the remote config has been fetched successfully. If it
+     * already has been, the action runs at once on the calling thread, otherwise on the thread
+     * that delivers the config result. It never runs if no request succeeds.
+     */
+    fun doOnPayConfigReady(action: () -> Unit) {
+        val ready = synchronized(configLock) {
+            if (!payConfigReady) configReadyActions.add(action)
+            payConfigReady
+        }
+        if (ready) action()
+    }
+
+    private fun releaseConfigReadyActions() {
+        val actions = synchronized(configLock) {
+            payConfigReady = true
+            configReadyActions.toList().also { configReadyActions.clear() }
+        }
+        // Run outside the lock, so an action may register another one.
+        actions.forEach { it() }
     }
 
     /**
